The WeChat sign-in test only covers an auth that succeeds. Nothing checks what happens when the user backs out of the WeChat prompt, so a regression that treats a cancelled auth as a sign-in would pass unnoticed. Please cover that case: after a cancel the entry screen must close, no further screen may open from the main screen, and the signed-in state must stay as it was.

The class feeds WXEntryActivity a successful auth response by hand and follows it through to a bound phone number, ending with the stored user's mobile being "13800003333". That is the only outcome of the WeChat prompt it exercises. WeChat also reports a refusal through the same onResp callback, with a different errCode, so an entry screen that stopped looking at errCode would still satisfy everything asserted today.

The case I want is the user cancelling. I build a main screen and an entry screen the same way as the successful test, retire any older main screens, and hand over a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. I leave code unset, because a user who backs out has granted nothing. Using the SDK's named constant reads better than a bare number and costs one import. I prefer a separate test to putting a cancel in front of the successful flow: a failure then says which outcome broke, and the successful test keeps its clean start.

The delicate part is proving that nothing happens. Idling the main looper once is enough to see the entry screen finish, but a wrongly sent login request would probably be answered later, off that looper. A single peek at main right after the idle could therefore pass too early. The same waitFor condition that the successful path relies on, wrapped in assertFalse, gives a stray bind screen the full waiting time to show up. The price is that a passing run always sits through that wait, which I accept for one test.

Signed-in state needs care as well. The successful test leaves a user signed in, and the session may well outlive a test, so asserting that nobody is logged in would depend on execution order. I record LoginSession.isLoggedIn() before the response and compare it afterwards. If it is false before, it must still be false; if it is true before, a cancel must not sign the user out. In that second situation the comparison cannot notice a switch to another user, but such a login without a phone would still be caught by the check on started screens.

As an example, suppose onResp ignored errCode and went on to sign in. With errCode 0 the present assertions hold, so the class stays green. With ERR_USER_CANCEL the new test sees main start an activity, waitFor gives true and assertFalse fails. With a correct entry screen, waitFor gives false and the test passes. That the entry screen also finishes itself on a cancel is what I expect, since it has nothing more to do, but it still has to be checked by running the test. The opening comment describes only the successful flow, so it gains a sentence about the cancelled one.

@@ -2,13 +2,15 @@
  * Covers a WeChat sign-in in which the new account has no phone number. The test feeds
  * WXEntryActivity a successful auth response by hand. The main screen then has to start
  * BindPhoneNumActivity, already signed in. Entering a phone and the server's code there must bind
- * the number to the current user.
+ * the number to the current user. A second test feeds it a cancelled auth, after which no screen may
+ * be started and the signed-in state must stay as it was.
  */
 package com.first.football.main.login.view;
 
 import static com.first.football.ScreenSupport.click;
 import static com.first.football.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.first.football.TestServer;
 import com.first.football.main.homePage.view.MainActivity;
 import com.first.football.sports.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -80,4 +83,22 @@
         // The stored current user must now carry the bound phone.
         assertEquals("13800003333", UserDisplayHelper.getCurrentUser().getMobile());
     }
+
+    @Test
+    public void cancelledWeChatAuthStartsNoScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountSupport.retireOtherMainScreens(main);
+        // Another test may have left a user signed in, so the state is compared and not assumed.
+        boolean loggedInBefore = LoginSession.isLoggedIn();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A user who backs out of the WeChat prompt grants nothing, so the response has no code.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entry.isFinishing());
+        // Waits the full time on purpose: a login sent by mistake would be answered only later.
+        assertFalse(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(loggedInBefore, LoginSession.isLoggedIn());
+    }
 }
